The chart bar hides small amounts. A share that is tiny next to the others gets less than a pixel, so a few saved bytes beside a large amount look like none at all, and an almost full bar looks completely full. The colors are also stacked, so a translucent color passed by a caller mixes with the ones under it.

Every non-empty share should be clearly visible, with the others giving up the room in proportion. Shares should sit side by side on whole pixels, each in its own color. Negative amounts should count as empty. Right-to-left layouts must stay mirrored.

The draw lambda in ProgressChart turns three amounts into two fractions, primaryEnd and secondaryEnd, and paints three lines that all begin at the start edge. The track goes first at fraction 1.0F, then the secondary color up to secondaryEnd, then the primary color up to primaryEnd. Nothing between the division and the drawing asks how many pixels a fraction amounts to. The only question asked is whether the amount is above zero.

That is fine for amounts of similar size and poor for anything lopsided. Take a canvas 600 wide and 24 high, with primary 1, secondary 999 and remaining 9000. The total is 10000, primaryEnd is 0.0001, and the primary line is 0.06 pixels long. The guard primaryValue > 0L passes, so the code believes it has drawn the share, but there is nothing to see. The known caller passes byte counts, where such ratios are probably common.

The same thing happens at the far end. With primary 0, secondary 9999 and remaining 1, secondaryEnd is 0.9999 and the secondary color reaches 599.94 of 600 pixels. The bar reads as full although something remains. So a minimum for the two colored shares alone would only solve half of it; the track needs the same protection whenever remaining is above zero.

The stacking is the second half of the problem. Each color goes over whatever is already there, so the primary stretch is painted up to three times. With opaque colors nobody notices, but all three colors are parameters, and a translucent one comes out as a mixture of itself and its neighbours. Once I work out where each share starts and ends anyway, giving each its own stretch is the natural way to draw it.

I considered simply clamping primaryEnd and secondaryEnd to some lower bound and keeping the rest. That breaks quickly: raising primaryEnd alone lets the primary color cover a small secondary share, and raising secondaryEnd can swallow the remaining part. The width handed to one share has to come from the others, so the three must be laid out together. I therefore put the arithmetic into one helper, segmentEnds, which takes the amounts in order and returns where each ends in pixels.

The helper adds up the positive amounts, then looks for shares whose proportional width falls below the minimum. Such a share gets exactly the minimum, and both its amount and that width leave the pool the others divide. Since this makes the rest slightly narrower, a share that just passed may now fail, so the scan repeats until nothing changes. With 600 pixels, a minimum of 6 and amounts 100, 1 and 9899, the first share has exactly 6 pixels at first. After the second one is widened it would get about 5.94, so the next pass widens it too, and the ends are 6, 12 and 600. Each share can be widened only once, so the loop ends.

For the minimum I want something that follows the screen density without a new parameter. The canvas height is already at hand as the stroke width, so I take a quarter of it: 6 pixels on a bar 24 high, which is a visible mark and still only one percent of 600. I also keep it at no less than one pixel, so a very thin bar does not lose a share in the rounding. A new argument on ProgressChart would need its own bit in defaults and its own slot in changed, and I see no need for callers to tune this.

Running the first example through the new layout, primary takes 6 pixels instead of 0.06. The remaining 594 are divided over 9999, which gives secondary about 59.35, so it ends at 65 after rounding, and the track runs from 65 to 600. The secondary share used to end at 60, so the picture shifts by a few pixels, which is the price of showing the small share. For primary 2, secondary 3 and remaining 5 on 200 pixels nothing is below the minimum, and the boundaries are 40 and 100, just where fractions 0.2 and 0.5 put them today.

Drawing side by side has one trap that stacking avoids. If two lines meet in the middle of a pixel, both are antialiased there and the background can shine through as a faint seam. I round each running end to a whole pixel, so neighbours share one exact boundary. Compose lays canvases out in whole pixels, so the mirrored positions stay whole as well. Rounding the running end rather than each width also keeps errors from adding up.

Some inputs need a decision. When all three amounts are 0, the present code divides zero by zero and relies on the guards to hide the NaN. The helper returns zeros instead, and the track then covers the whole width, the same picture as now. When the bar is too narrow for the minimum, I lower the minimum to an equal split: at width 12 and height 24 three non-empty shares get 4 pixels each rather than 6, and nothing runs past the edge.

Negative amounts are skipped by the guards today when they are primary or secondary, yet they still count in the total. With primary 6, secondary 2 and remaining -4 the total is 4 and primaryEnd becomes 1.5, beyond the bar. Counting anything at or below zero as empty fixes this in one place: on 200 pixels the ends are then 150 and 200, with no track. The helper also sums in double, so the addition no longer happens in long before the conversion.

drawSegment has to accept a start as well as an end. The existing method is public and takes a fraction, so I keep it with its meaning and let it forward to a private overload working in pixels from the start edge. That overload does the mirroring: in a right-to-left layout a segment from start to end lies between width - end and width - start. With width 200, a segment from 40 to 100 lands on 100 to 160, and a fraction of 0.3 still covers 140 to 200.

The signature of ProgressChart stays as it is, and so does the meaning of its change bits. The caller I know of leaves all three colors to their defaults by passing 112, so it needs no adjustment. It will see wider small shares, and if any theme color is translucent, that color will blend with the page instead of the track. Whether one is still has to be checked by looking at the chart in both themes. The comments that describe layers and fractions have to change with the code.

The layout is plain arithmetic, so I leave segmentEnds package-private, where a test can call it without a canvas. Tests should pin the ordinary split of 2, 3 and 5, the tiny primary share, the nearly full bar, the case that needs a second pass, three zeros, a negative remaining and a bar narrower than its minimums. A drawing test should confirm that a segment not touching the start edge is mirrored in right-to-left, because the present code never draws one.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal bar in three layers on a Compose canvas: a full-width track, then the
- * secondary share, then the primary share, each measured from the layout's start edge.
+ * Draws a horizontal bar on a Compose canvas, split into three stretches that lie side by side:
+ * from the layout's start edge the primary share, then the secondary share, then the track for
+ * what remains. A share that is not empty always gets a visible width, however small it is.
  * ProgressChart fills in any defaulted colors and modifier, and packs per-argument change bits
  * into flags. It reuses a remembered draw lambda unless one of its six inputs reads as changed. It
- * then registers a Restart lambda that calls itself again with the values it resolved. drawSegment
- * does the actual drawing of one segment, mirroring it for right-to-left layouts.
+ * then registers a Restart lambda that calls itself again with the values it resolved. segmentEnds
+ * decides where each stretch ends, and drawSegment does the actual drawing of one segment,
+ * mirroring it for right-to-left layouts.
  */
 package app.saved;
 
@@ -14,6 +16,16 @@
 
 public final class DownloadChartKt {
     /**
+     * Smallest width of a non-empty segment, as a part of the bar's height. Tying it to the height
+     * keeps the segment equally visible on every screen density.
+     */
+    private static final float MIN_SEGMENT_TO_HEIGHT = 0.25F;
+
+    /**
+     * Shows primary, secondary and remaining as neighbouring parts of one bar, in proportion to
+     * their amounts. Very small amounts are widened until they can be seen, at the expense of the
+     * larger ones. An amount of 0 or less counts as empty; if all are empty, only the track shows.
+     *
      * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 of defaults mark secondary, remaining, primary,
      * modifier, secondaryColor, trackColor and primaryColor as not supplied. Each argument owns a
      * 3-bit slot of changed and flags, in that order, starting at bit 1.
@@ -114,7 +126,8 @@
                 long trackColorValue = trackColor;
                 long secondaryColorValue = secondaryColor;
                 long primaryColorValue = primaryColor;
-                // full bar first, then the middle and the leading segment on top of it
+                // Every segment covers only its own stretch, so a translucent color never mixes
+                // with the color of another segment.
                 final class DrawChart extends Ra.m_2 implements Qa.l_2 {
                     public DrawChart() {
                         super(1);
@@ -128,18 +141,23 @@
                         float height = o0.f_2.c(drawScope.d());
                         long primaryValue = primary;
                         long secondaryValue = secondary;
-                        // Example: primary 2, secondary 3, remaining 5 gives total 10, primaryEnd
-                        // 0.2 and secondaryEnd 0.5. If all three are 0, the fractions become NaN,
-                        // but both guards below skip drawing, so only the track is drawn.
-                        double total = primaryValue + secondaryValue + remaining;
-                        float primaryEnd = (float) (primaryValue / total);
-                        float secondaryEnd = (float) (secondaryValue / total) + primaryEnd;
-                        DownloadChartKt.drawSegment(drawScope, 1.0F, trackColorValue, height);
+                        float width = o0.f_2.e(drawScope.d());
+                        float minWidth = Math.max(1.0F, height * MIN_SEGMENT_TO_HEIGHT);
+                        // Example: primary 2, secondary 3, remaining 5 on a width of 200 gives
+                        // primaryEnd 40 and secondaryEnd 100. If all three are 0, both ends are 0
+                        // and the track takes the whole width.
+                        float[] ends = DownloadChartKt.segmentEnds(
+                                new long[] {primaryValue, secondaryValue, remaining}, width, minWidth);
+                        float primaryEnd = ends[0];
+                        float secondaryEnd = ends[1];
+                        if (secondaryEnd < width) {
+                            DownloadChartKt.drawSegment(drawScope, secondaryEnd, width, trackColorValue, height);
+                        }
                         if (secondaryValue > 0L) {
-                            DownloadChartKt.drawSegment(drawScope, secondaryEnd, secondaryColorValue, height);
+                            DownloadChartKt.drawSegment(drawScope, primaryEnd, secondaryEnd, secondaryColorValue, height);
                         }
                         if (primaryValue > 0L) {
-                            DownloadChartKt.drawSegment(drawScope, primaryEnd, primaryColorValue, height);
+                            DownloadChartKt.drawSegment(drawScope, 0.0F, primaryEnd, primaryColorValue, height);
                         }
                         return Da.p_2.a;
                     }
@@ -187,11 +205,67 @@
      * fraction 1.0 spans the whole width either way.
      */
     public static final void drawSegment(r0.f_2 drawScope, float fraction, long color, float strokeWidth) {
+        drawSegment(drawScope, 0.0F, fraction * o0.f_2.e(drawScope.d()), color, strokeWidth);
+    }
+
+    /**
+     * Draws one line at half the canvas height between two distances from the start edge, both in
+     * pixels. Example: width 200, start 40 and end 100 give x 40 to 100 in LTR and x 100 to 160
+     * otherwise.
+     */
+    private static void drawSegment(r0.f_2 drawScope, float start, float end, long color, float strokeWidth) {
         float width = o0.f_2.e(drawScope.d());
         float centerY = o0.f_2.c(drawScope.d()) / 2;
-        int i = drawScope.getLayoutDirection() == Y0.m_2.Ltr ? 1 : 0;
-        float startX = (i != 0 ? 0.0F : 1.0F - fraction) * width;
-        float endX = (i != 0 ? fraction : 1.0F) * width;
+        boolean leftToRight = drawScope.getLayoutDirection() == Y0.m_2.Ltr;
+        float startX = leftToRight ? start : width - end;
+        float endX = leftToRight ? end : width - start;
         r0.e_2.e(drawScope, color, B3.j_2.b(startX, centerY), B3.j_2.b(endX, centerY), strokeWidth, 0, 496);
     }
+
+    /**
+     * Divides width among the shares in their order and returns the distance from the start edge
+     * at which each one ends. A share of 0 or less takes no width. Any other share gets at least
+     * minWidth, or an equal part of width if there is not enough room for that.
+     * Example: shares 1, 999 and 9000 with width 600 and minWidth 6 end at 6, 65 and 600.
+     */
+    static float[] segmentEnds(long[] shares, float width, float minWidth) {
+        float[] ends = new float[shares.length];
+        double freeTotal = 0.0;
+        int nonEmpty = 0;
+        for (long share : shares) {
+            if (share > 0L) {
+                freeTotal += share;
+                nonEmpty++;
+            }
+        }
+        if (nonEmpty == 0) {
+            return ends;
+        }
+        double narrowest = Math.min(minWidth, width / nonEmpty);
+        double freeWidth = width;
+        boolean[] widened = new boolean[shares.length];
+        // Widening one share leaves less room for the others, which may push another one below the
+        // limit, so the shares are checked again until none of them changes.
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (int i = 0; i < shares.length; i++) {
+                if (shares[i] > 0L && !widened[i] && shares[i] / freeTotal * freeWidth < narrowest) {
+                    widened[i] = true;
+                    freeTotal -= shares[i];
+                    freeWidth -= narrowest;
+                    again = true;
+                }
+            }
+        }
+        double end = 0.0;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] > 0L) {
+                end += widened[i] ? narrowest : shares[i] / freeTotal * freeWidth;
+            }
+            // Whole pixels keep the background from showing through where two segments meet.
+            ends[i] = Math.min(Math.round(end), width);
+        }
+        return ends;
+    }
 }
